The collision shape of the base corner block is spelled out as four hand-written unions of three boxes each. The same base layer box is typed four times, and each wall box is typed twice under different facings. The only thing that tells a reader which two edges meet for each facing is a comment, so adjusting one wall means finding and changing every copy without a typo. Each box should be defined once, and the edge pairing per facing should be expressed directly. The resulting shapes must stay exactly the same for every facing.

Today `m_5940_` reads FACING and switches over it. Each of the four arms calls `Shapes.m_83124_` with three freshly written `m_49796_` boxes. The first argument is always `m_49796_(0, 5, 0, 16, 9, 16)`, the base layer, repeated word for word in all four arms. The remaining two arguments are walls from y 9 to 16. The z 0–4 wall appears under NORTH and EAST, the x 0–4 wall under NORTH and WEST, the z 12–16 wall under WEST and the default arm, and the x 12–16 wall under EAST and the default arm. So there are only five distinct boxes, but the code writes out twelve.

This duplication is a real maintenance risk. Suppose someone wants to thicken the walls or lower the base layer. They have to change the same coordinates in two or four places, and a slip in one arm leaves a single facing with a different shape. Nothing in the code would flag that. The rule that holds the arms together is only described in a comment: each facing's corner is its own edge plus one neighbouring edge. That comment is the only guard against the arms drifting apart.

My plan is to name the five boxes once as private static constants next to FACING. They are `BASE_LAYER`, plus `NORTH_WALL`, `EAST_WALL`, `SOUTH_WALL` and `WEST_WALL`, each named for the side of the block it stands on. `m_49796_` is the static box factory on `Block`, so it can be used in static field initialisers in this subclass. VoxelShapes are immutable, so sharing these instances across calls changes nothing about what a caller receives.

The corner rule becomes two small private static helpers. One maps an edge direction to its wall constant. The other maps a facing to the edge that completes its corner. The pairs are read straight off the current arms: NORTH pairs with WEST, EAST with NORTH, WEST with SOUTH, and SOUTH with EAST. Looked at as a pattern, the partner is always the counter-clockwise neighbour of the facing. I could express that through a rotation method on Direction. However, the file does not use one today, and an explicit switch keeps the pairing readable right next to the wall names. So I stay with plain switches in the same arrow style the method already uses.

With those helpers, the shape method body is a single call. It passes the base layer, the wall for the facing, and the wall for the facing's partner to `Shapes.m_83124_`. The argument order matches the current arms exactly, so the union is built the same way. For NORTH it was base, z 0–4, x 0–4, and it becomes base, NORTH_WALL, WEST_WALL. For EAST it was base, x 12–16, z 0–4, and it becomes base, EAST_WALL, NORTH_WALL.

The default case needs care, because the current switch sends SOUTH and any other value to the z 12–16 plus x 12–16 pair. Only horizontal directions can ever sit in FACING, since it is `HorizontalDirectionalBlock.f_54117_`. I still want the new code to match the old code for every input, not just the reachable ones. So both helpers keep a `default` arm: the wall lookup falls back to the south wall, and the partner lookup falls back to EAST. A hypothetical UP therefore gives base, SOUTH_WALL, EAST_WALL, the same boxes the old default arm produced.

Here are two values worked end to end. For a state facing WEST, the present lines return the union of (0,5,0)–(16,9,16), (0,9,0)–(4,16,16) and (0,9,12)–(16,16,16). The new lines look up WEST_WALL for the facing and SOUTH_WALL for its partner, giving exactly the same three boxes. For a state facing SOUTH, the present default arm yields base plus (0,9,12)–(16,16,16) plus (12,9,0)–(16,16,16). The new lines take SOUTH_WALL from the default of the wall lookup and EAST_WALL from the default of the partner lookup, which is the same set.

I considered a second option: precomputing the four joined corner shapes into constants or a map keyed by direction. That would remove the per-call union as well. But it is a different concern from the duplication I am fixing, and it would change how often shapes are built. So I leave the union being built per call exactly as it is now. The only thing that becomes shared is the source boxes.

I also considered keeping the four-arm switch and just substituting the constants into it. That removes the coordinate duplication, but it still hard-codes each pairing inline, and the comment would still carry the rule. Splitting into "which wall stands on an edge" and "which edge completes a corner" makes each fact appear once. A future change to one wall or one pairing then touches one line.

Several comments describe the old structure and have to be updated. The javadoc on FACING says the shape switch picks the corner. The comment in `m_6843_` says the shape switch yields the rotated corner. Both become inaccurate once there is no single switch over the corner shapes, so I reword them to refer to the base layer and edge walls. The class header still describes the shape correctly, but I add a sentence noting that the shape is assembled from one shared base layer and four named edge walls. The comments inside the old switch arms go away with the arms, and their content moves onto the helpers' javadoc.

Nothing else changes. `FACING` stays public and unchanged, the constructor and other overrides are untouched, and `registerRenderLayer` and the registry entry are unaffected. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the shape for each of the four horizontal facings against the literal boxes the current code uses. The simplest check compares bounding boxes and calls `Shapes.m_83157_`-style equality for each facing. It should also check that rotating a NORTH state clockwise yields a state whose shape equals the EAST shape. That confirms the partner table agrees with rotation the same way the old arms did.

@@ -3,7 +3,8 @@
  * 4-unit-thick walls above it, from y 9 to 16, meeting at a corner chosen by FACING. FACING is set
  * on placement and remapped by rotation and mirroring, so the corner turns with the block. If the
  * normal loot is empty it drops one of itself, and a static client-only hook assigns its render
- * layer.
+ * layer. The shape is assembled from one shared base layer and four named edge walls, and each
+ * facing selects its own edge plus the edge that completes its corner.
  */
 package net.mcreator.sonicrx.block;
 
@@ -38,9 +39,17 @@
 public class ACBaseCornerBlock extends Block {
 
 	/**
-	 * The only state property; the shape switch picks the corner from it.
+	 * The only state property; it selects which two edge walls stand on the base layer.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	// The full-width base layer shared by every facing, from y 5 to 9.
+	private static final VoxelShape BASE_LAYER = m_49796_(0, 5, 0, 16, 9, 16);
+	// The 4-unit-thick walls above the base layer, from y 9 to 16, named by the edge they stand on.
+	private static final VoxelShape NORTH_WALL = m_49796_(0, 9, 0, 16, 16, 4);
+	private static final VoxelShape EAST_WALL = m_49796_(12, 9, 0, 16, 16, 16);
+	private static final VoxelShape SOUTH_WALL = m_49796_(0, 9, 12, 16, 16, 16);
+	private static final VoxelShape WEST_WALL = m_49796_(0, 9, 0, 4, 16, 16);
 
 	public ACBaseCornerBlock() {
 		// The trailing lambda returns false for every state, getter and position it is given.
@@ -64,15 +73,33 @@
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Direction direction = state.m_61143_(FACING);
-		return switch (direction) {
-			// Each case joins the base layer with two walls: NORTH uses the z 0–4 and x 0–4 edges,
-			// EAST the x 12–16 and z 0–4 edges, WEST the x 0–4 and z 12–16 edges.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 5, 0, 16, 9, 16), m_49796_(0, 9, 0, 16, 16, 4), m_49796_(0, 9, 0, 4, 16, 16));
-			case EAST -> Shapes.m_83124_(m_49796_(0, 5, 0, 16, 9, 16), m_49796_(12, 9, 0, 16, 16, 16), m_49796_(0, 9, 0, 16, 16, 4));
-			case WEST -> Shapes.m_83124_(m_49796_(0, 5, 0, 16, 9, 16), m_49796_(0, 9, 0, 4, 16, 16), m_49796_(0, 9, 12, 16, 16, 16));
-			// SOUTH and any other value fall here, using the z 12–16 and x 12–16 edges, so each
-			// direction's corner is its own edge plus one neighbouring edge.
-			default -> Shapes.m_83124_(m_49796_(0, 5, 0, 16, 9, 16), m_49796_(0, 9, 12, 16, 16, 16), m_49796_(12, 9, 0, 16, 16, 16));
+		// Every corner joins the base layer with the wall on the facing's own edge and the wall on
+		// the edge that completes the corner.
+		return Shapes.m_83124_(BASE_LAYER, edgeWall(direction), edgeWall(cornerPartner(direction)));
+	}
+
+	/**
+	 * The wall standing on the given edge. SOUTH and any other value use the south wall.
+	 */
+	private static VoxelShape edgeWall(Direction edge) {
+		return switch (edge) {
+			case NORTH -> NORTH_WALL;
+			case EAST -> EAST_WALL;
+			case WEST -> WEST_WALL;
+			default -> SOUTH_WALL;
+		};
+	}
+
+	/**
+	 * The edge that completes the corner for the given facing: NORTH pairs with WEST, EAST with
+	 * NORTH, WEST with SOUTH, and SOUTH (or any other value) with EAST.
+	 */
+	private static Direction cornerPartner(Direction facing) {
+		return switch (facing) {
+			case NORTH -> Direction.WEST;
+			case EAST -> Direction.NORTH;
+			case WEST -> Direction.SOUTH;
+			default -> Direction.EAST;
 		};
 	}
 
@@ -91,7 +118,7 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// Rotation remaps only FACING, and the shape switch then yields the rotated corner.
+		// Rotation remaps only FACING, and the edge walls it selects then form the rotated corner.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
